The code-entry field hides its cursor, so while it has focus nothing shows which box the next digit will go into. The selection can also still land anywhere in the text, for example after a tap or an arrow key. A digit can then be inserted in the middle of the code, or a delete can remove a digit that is not the last one, and the filled boxes shift without warning. While the field is focused, the box that takes the next digit should be clearly marked. Typing should always fill the boxes in order, and deleting should always clear the last filled box.

The view draws its own row of rounded boxes in onDraw and never calls the superclass draw, so none of the usual text-editing feedback appears. The constructor also calls setCursorVisible(false) and setBackground(null). The result is a row of boxes that all look the same: focused or not, empty or half filled, the user sees nothing that marks where input lands. A code-entry field needs that cue more than most, because its whole layout stands for positions.

The second problem comes from the same decision. Hiding the cursor does not pin the selection. This is still a normal EditText, so a tap inside it or a hardware arrow key can move the selection into the middle of the text. onDraw places character i in box i, in plain index order. If the selection sits at index 1 of "123" and the user types 9, the text becomes "1923" and every box from the second onward shifts. Nothing on screen showed that the insertion point had moved. Backspace fails the same way: it removes the character before the hidden cursor, which need not be the last one. Both paths lead to a code that is hard to correct by looking at the boxes.

I want two behaviours that support each other. First, the selection is always a collapsed caret at the end of the text. Second, while the view is focused, the box at that caret gets an outline. Once the first holds, "the box that takes the next digit" is always box number text.length(), so the outline can be drawn from the text length alone and needs no selection state.

For the outline I add a second Paint, named activePaint, built in the constructor next to boxPaint. It uses a stroke style, a 2dp stroke width from ViewUtils.dpToPx, and ViewUtils2.enableAntiAlias, the same helper the box paint uses. Its colour comes from getCurrentTextColor(), the same call that colours the glyphs. I considered reading a separate highlight colour from the styled attributes. The attribute indices in StyleableAttrs.TWO_FAC_EDIT_TEXT are defined elsewhere, though, and adding an index there is outside this class, so the text colour is the natural choice. It also contrasts with the box fill already, because the glyphs have to be readable on it. The outline gets no shadow layer; only the filled box keeps the shadow.

In onDraw I compute an active index once, before the loop. It is -1 when the view is not focused. Otherwise it is Math.min(text.length(), maxLength - 1). Take a length of 6 with "12" typed and the view focused: the active index is 2 and the third box is outlined. With all six digits typed, the minimum gives 5, so the outline stays on the last box. That box is the one a delete clears next, and keeping it marked seems more useful than dropping the outline altogether. Unfocused, the index is -1 and the row draws exactly as it does today. With a maxLength of 0 the index is min(0, -1), which is -1. The loop does not run in that case anyway.

Inside the loop, cellRect has already been set to the box bounds and the filled box drawn. For the active box I then inset that rect by half the stroke width and draw a round rect with activePaint, using the corner radius reduced by the same inset. A stroke is centred on its path, so without the inset half of it would spill past the box edge into the gap or over the shadow. Reducing the radius keeps the outline concentric with the box corners. cellRect is reset with set() at the top of every iteration, so the inset never affects a later box. The glyph is drawn after the outline, as it is now for every box, so the outline never covers the digit.

To pin the caret I override onSelectionChanged. After calling super, the override checks that selStart and selEnd both equal length(); if either does not, it calls setSelection(length()). That call fires onSelectionChanged again, this time with both values at the end, so the recursion stops after one step. I use length() rather than getText().length() on purpose. TextView calls onSelectionChanged while the superclass constructor is still setting up the buffer, and at that point EditText.getText() may not be safe to use.

For the same reason the clamp only starts once a boolean field, initialized, is true. The constructor sets it as its last step before returning. During the superclass constructor the field still has its default false, so the clamp does nothing until the view is fully built. setFilters and setInputType run before the flag is set. Any selection change they cause is not clamped, but the buffer is empty at that point and the first user action clamps it anyway.

The highlight also depends on focus, so the view must redraw when focus changes. TextView probably invalidates on focus change already through its drawable state. I still override onFocusChanged to call super and then invalidate(), so the outline appears and disappears reliably whatever the superclass does. That needs an import of android.graphics.Rect for the method signature. Both overrides follow the file's existing habit of declaring the overridden protected methods as public final.

Callers will notice a few things. The selection can no longer be a range or sit before the end, so long-press select, and select-all followed by typing to replace the code, no longer replace in place. A paste goes to the end, and the existing LengthFilter trims it to maxLength. That is the intended trade: every edit in a code field now happens at the tail, which matches how the boxes read. getMaximumSize, the constructors and the attribute reading do not change, and the missing-length path still throws the same IllegalStateException with the same message before any of the new setup runs.

The new final field activePaint is only assigned inside the branch where the length attribute exists, like textPaint and boxPaint. The other path ends in a throw, so the compiler's definite-assignment rules are met the same way they are today.

A test should check that typing after placing the selection in the middle still appends: set "123", select index 1, type 9, and expect "1239" rather than "1923", with the selection at 4. It should also check that backspace after that removes the last character. For drawing, a canvas-recording test can confirm that with focus and "12" in a field of length 6 exactly one stroked round rect is drawn, inside the third box's bounds. Without focus, or before the view is laid out, no stroked rect should be drawn. Full text should put the outline on the last box.

I also update the class comment so that it describes the outline and the end-of-text selection along with the boxes.

@@ -4,7 +4,9 @@
  * required length and the box colour from styled attributes, caps input with a length filter, and
  * sets numeric input with no background or cursor. onSizeChanged derives the cell width from the
  * content width, and onDraw lays the boxes out from left to right using that width and the stored
- * height.
+ * height. While the view has focus, the box that takes the next character is outlined in the text
+ * colour. The selection is kept as a caret at the end of the text, so typing always fills the
+ * boxes in order and deleting always clears the last filled box.
  */
 package com.dalnera.threadsapp.widget.twofacedittext;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.Editable;
@@ -29,6 +32,8 @@
 import info.sunista.app.R;
 
 public class TwoFacEditText extends EditText {
+    // Stroke paint for the outline of the box that takes the next character.
+    public final Paint activePaint;
     public final RectF cellRect;
     public float cellWidth;
     public final Paint boxPaint;
@@ -75,12 +80,23 @@
                 // software, so the view switches to a software layer (type 1) on those versions.
                 setLayerType(1, null);
             }
+            // The box that takes the next character gets a 2dp outline in the text colour. The
+            // cursor stays hidden, so this outline is the only sign of where input will land.
+            Paint activePaint2 = new Paint();
+            this.activePaint = activePaint2;
+            activePaint2.setColor(getCurrentTextColor());
+            activePaint2.setStyle(Paint.Style.STROKE);
+            activePaint2.setStrokeWidth((float) ViewUtils.dpToPx(context, 2));
+            ViewUtils2.enableAntiAlias(activePaint2);
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
             // The background and cursor are hidden because onDraw draws its own boxes. Input type
             // 2 is the number class.
             setBackground(null);
             setCursorVisible(false);
             setInputType(2);
+            // Selection clamping in onSelectionChanged starts only now. During the superclass
+            // constructor the text buffer may not be editable yet.
+            this.initialized = true;
             return;
         }
         throw ViewUtils2.createIllegalStateException("Need to define text length attribute");
@@ -88,6 +104,23 @@
 
     public int getMaximumSize() {
         return this.maxLength;
+    }
+
+    // Set at the end of the constructor; false while the superclass constructor runs.
+    private boolean initialized;
+
+    @Override // android.widget.TextView
+    public final void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (this.initialized) {
+            // Boxes show characters in index order, so any caret or range away from the end would
+            // let input or deletion shift boxes without a visible cue. The caret is moved back to
+            // the end; the nested call then sees both ends there and stops.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
     }
 
     @Override // android.widget.EditText, android.widget.TextView, android.view.View
@@ -104,6 +137,12 @@
         // (descent + ascent) is the offset from the baseline to the glyph's middle.
         float f3 = (((float) this.viewHeight) / 2.0f) - ((descent + ascent) / 2.0f);
         Editable text = getText();
+        // While focused, the box at the end of the text is outlined. Once every box is filled the
+        // outline stays on the last box, the one a delete clears next. Unfocused, no box matches.
+        int activeIndex = -1;
+        if (isFocused()) {
+            activeIndex = Math.min(text.length(), this.maxLength - 1);
+        }
         float f4 = 0.0f;
         for (int i = 0; i < this.maxLength; i++) {
             RectF rectF = this.cellRect;
@@ -112,6 +151,14 @@
             rectF.set(f4, (f2 - ((float) this.viewHeight)) + 16.0f, (this.cellWidth * 0.8f) + f4, f2);
             float f5 = this.cornerRadius;
             canvas.drawRoundRect(rectF, f5, f5, this.boxPaint);
+            if (i == activeIndex) {
+                // The stroke is centred on its path, so the outline is inset by half its width to
+                // stay inside the box's edge, with the corner radius reduced to match.
+                float inset = this.activePaint.getStrokeWidth() / 2.0f;
+                rectF.inset(inset, inset);
+                float radius = f5 - inset;
+                canvas.drawRoundRect(rectF, radius, radius, this.activePaint);
+            }
             // Cells past the end of the text draw only their empty box.
             if (i < text.length()) {
                 canvas.drawText(Character.toString(text.charAt(i)), f, f3, paint);
@@ -134,4 +181,11 @@
         this.cellWidth = ((float) ViewUtils2.getContentWidth(this)) / (((float) this.maxLength) - 0.2f);
         TraceLogger.endTrace(-1155496951, traceToken);
     }
+
+    @Override // android.widget.TextView, android.view.View
+    public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline depends on focus, so the boxes are redrawn whenever focus is gained or lost.
+        invalidate();
+    }
 }
